Subtitles stored next to a video with a language tag, such as "movie.en.srt" beside "movie.mp4", are never found automatically. Only an exact "movie" plus extension match is picked up beside the video. Many downloaded subtitles are named this way, so users have to pick them by hand. When there is no exact match, these tagged files should be used, in a predictable order, before any extracted subtitles.

The lookup in findSubtitleFile has two stages. First it strips the last extension from the video path and appends each configured subtitle extension, so "/v/movie.mp4" only ever tests names like "/v/movie" plus an extension. Then it looks in the per-video cache folder returned by getSubtitleDirectory. A file called "movie.en.srt" in the same folder fails the first stage because its name has an extra tag in the middle. It fails the second stage because it does not live in the cache folder. The doc comment on isSubtitleFile already treats "movie.en.srt" as a normal subtitle name, so the gap sits only in the lookup.

The fix belongs between the two existing stages. Exact matches keep priority, because they are the strongest signal and the current behaviour for them must not change. Tagged siblings come next, and the extracted cache comes last. Extracted tracks are a fallback the user did not supply, so a file the user placed beside the video should win over them. I considered widening the exact check, for example trying "movie.en" plus each extension. That would need a hard-coded list of language tags. Scanning the parent folder for names that start with the base name plus a dot covers any tag. isSubtitleFile then decides on the final extension, as it already does for the cache folder.

The prefix keeps the trailing dot, so for "movie.mp4" it is "movie.". That keeps "movie2.srt" and "movies.srt" from matching. The video itself also starts with the prefix but is rejected by isSubtitleFile. The prefix comes from the video's own file name, not the full path. That way a dot in a folder name cannot produce a bogus base or an odd parent folder. listFiles gives no defined order, so the siblings are sorted with Arrays.sort, which orders File objects by path. This makes the choice stable: with "movie.en.srt" and "movie.fr.srt" both present, "movie.en.srt" is always picked. That needs a java.util.Arrays import. Directories named like "movie.x.srt" are skipped with isFile. A path whose parent cannot be listed, such as a stream address, yields null from listFiles and falls through to the cache stage as today.

Take a folder "/v" holding "movie.mp4" and "movie.en.srt", with an empty cache folder. Today the result is null. With the new stage it is "/v/movie.en.srt". If "/v/movie.srt" also exists and ".srt" is among the configured extensions, the first stage returns it, as it does now. The loading task and the player store this result as the video's cache file, so they now get the tagged subtitle automatically. The loading task does this per video, which probably means one extra listing of each video's folder during a scan. That is acceptable for local storage. The method's doc comment has to describe the new middle stage.

A test should create a temporary folder with a video plus "movie.fr.srt" and "movie.en.srt" and expect "movie.en.srt". It should check that an exact "movie.srt" still wins. It should check that "movie2.srt" alone gives null. It should check that a subtitle in the cache folder loses to a tagged sibling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 
 import nitin.thecrazyprogrammer.core.MediaFile;
 import nitin.thecrazyprogrammer.vidplayer.R;
@@ -44,8 +45,9 @@
 
 /**
  * The sibling files come first, tried in resource order: "/v/movie.mp4" checks "/v/movie" plus
- * each extension. After that comes the first subtitle file that listFiles returns from the cache
- * folder, whose order is not defined. If nothing matches, the result is null.
+ * each extension. Next come language-tagged siblings such as "/v/movie.en.srt", the first in name
+ * order. After that comes the first subtitle file that listFiles returns from the cache folder,
+ * whose order is not defined. If nothing matches, the result is null.
  */
 public static File findSubtitleFile(Context context,MediaFile file) {
 	String[] subs_ext = context.getResources().getStringArray(
@@ -62,6 +64,22 @@
 			}
 		}
 
+	}
+	//look for language-tagged siblings such as "movie.en.srt", in name order
+	File video=new File(file.getPath());
+	String videoName=video.getName();
+	File parent=video.getParentFile();
+	if(videoName.contains(".") && parent!=null){
+		String prefix=videoName.substring(0, videoName.lastIndexOf(".")+1);
+		File[] siblings=parent.listFiles();
+		if(siblings!=null){
+			Arrays.sort(siblings);
+			for(File f:siblings){
+				if(f.isFile() && f.getName().startsWith(prefix) && isSubtitleFile(context,f)){
+					return f;
+				}
+			}
+		}
 	}
 	//look in the extracted subtitles directory
 	String subdirectory=getSubtitleDirectory(context, file);
